The top-up card carousel sizes its cards by casting the adapter's context to an Activity and measuring the whole default display. An adapter built with any other kind of context crashes on the first bind. In split-screen, or when the carousel does not span the full window, the cards are sized to the screen rather than to the list that holds them.

A carousel holding a single card also gets only the leading inset, never the trailing one.

Cards should be sized from the carousel they sit in, with edge insets applied consistently, whatever context the adapter receives.

Right now `bindCard` does two unrelated jobs. It fills in the card's text, status icon and accessibility label, and it also works out the card's geometry. For the geometry it creates a `DisplayMetrics`, casts `context` to `Activity`, asks the window manager's default display for its metrics, and sets a `RelativeLayout.LayoutParams` of `widthPixels - dpToPx(80)` by `WRAP_CONTENT` on the card container. If the position is the first or the last, it then builds a second, identical params object, adds a 40dp margin on the left or on the right, and sets that instead.

The first problem is the cast. The constructor takes a plain `Context`, and nothing forces callers to pass an Activity. A `ContextThemeWrapper`, a fragment's wrapped context or the application context all pass the constructor happily. They then throw a `ClassCastException` the first time a card is bound. The rest of the method needs only `getString` and `AnimationUtils`, and those work with any context, so the layout code is the only place that adds this restriction.

The second problem is what gets measured. The default display's width is the physical screen, not the space the carousel has. In multi-window mode, or if the RecyclerView is ever placed in a narrower container, every card is still sized as if the list were the full screen wide. The comment says "Normalising the width of the cards for all devices". What actually matters for centering is the width of the RecyclerView itself.

The third problem is the first/last logic. It is an `if` / `else if`, so a list of exactly one card matches `position == INITIAL_INDEX` and never reaches the last-card branch. That lone card gets `setMargins(40dp, 0, 0, 0)`. The item is then wider on one side than a card that has both insets, and a centering snap helper would probably shift it off-center. The intent stated in the comment, "Make sure the first and last carousel cards are centered", is that a card at either end gets the inset on that side. A card that is both first and last should get both.

The repetition makes all of this harder to reason about. The expression `displayMetrics.widthPixels - AppUtils2.dpToPx(context, 80)` appears three times, and the 40dp inset twice. The 80 is really two insets of 40, but nothing in the code ties them together.

I want to pull the geometry out of `bindCard` into its own private method, `applyCardLayout`. It will build one `RelativeLayout.LayoutParams` per bind and set its left and right margins independently. The left margin is the edge inset when `position == INITIAL_INDEX`, otherwise zero. The right margin is the edge inset when `position == this.cards.size() - 1`, otherwise zero. Middle cards still get zero margins, which is what the plain params gave them before. This matters when a recycled view that used to be first or last is rebound in the middle. The inset becomes a constant, `CARD_EDGE_INSET_DP = 40`, and the width is the available width minus twice that inset. For a full-screen carousel this gives exactly the old 80dp reduction.

For the available width, the adapter needs to know which RecyclerView it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I will override both to keep a reference in a `carousel` field, and clear it on detach only if it is the same view, so a later attach to another list is not wiped out. A helper, `getCarouselWidth`, returns `carousel.getWidth()` when the list is attached and has been laid out. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`. The fallback matters because the first binds can happen before the RecyclerView has a measured width, and it needs no Activity.

I considered measuring `parent` in `onCreateViewHolder` instead. That has two drawbacks. The parent is often not laid out yet when the first holders are created. And geometry is applied in the bind path, so it would have to be stored per holder anyway. The attach callback is the place the adapter API gives for this. I also considered subtracting the RecyclerView's horizontal padding. Carousels often use padding together with `clipToPadding=false`, though, and subtracting it would change card widths for such a layout, so I leave padding alone. I also clamp the computed width at zero with `Math.max`. A very narrow window would otherwise produce a negative width, and negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels.

Here is an example, with a 1080px-wide full-window carousel where 40dp comes out as 105px. With three cards, the old code gives card widths of 870px, margins of (105,0,0,0) on the first card, (0,0,0,0) on the middle card and (0,0,105,0) on the last. The new code gives the same 870px width and the same three margin sets, so the common case looks identical. With one card, the old code gives 870px and margins (105,0,0,0). The new code gives 870px and margins (105,0,105,0).

Now the split-screen case, where the RecyclerView is 540px wide on the same 1080px display. The old code still sizes each card at 870px, wider than the list itself. The new code sizes them at 330px once the list is laid out. If the adapter is created with a non-Activity context, the old code throws on the first bind, and the new code binds normally using the resource display metrics.

Once the geometry code is gone from `bindCard`, the `Activity` import is no longer used, so I drop it. `DisplayMetrics` is still needed for the fallback. Everything callers rely on stays the same: the constructor signature, `setCards`, the view type, and the `listener` that `CarouselCardViewHolder` receives from `onCreateViewHolder`. The text, status icon, fade-in animation and accessibility label are untouched. `setCards` already calls `notifyDataSetChanged`, so when the list grows, the card that used to be last is rebound and loses its trailing inset.

A test should check the margins for lists of one, two and three cards. A single card must get both insets, and middle cards neither. It should also bind through an adapter constructed with a non-Activity context and confirm there is no crash. Finally, it should attach the adapter to a RecyclerView laid out narrower than the display and check that the card width follows the list's width minus two insets.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,9 +17,11 @@
 
 public class TopUpCardAdapter2 extends RecyclerView.Adapter {
     private static final int INITIAL_INDEX = 0;
+    private static final int CARD_EDGE_INSET_DP = 40;
     private ArrayList<AccountDetails5> cards;
     private Context context;
     private final int viewType=-1;
+    private RecyclerView carousel;
 
 
     public TopUpCardAdapter2(ArrayList<AccountDetails5> cards, Context context) {
@@ -43,37 +44,36 @@
             CarouselCardViewHolder.getTopUpCard(holder).setStatusIcon(-1);
         }
 
-        //Normalising the width of the cards for all devices
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        CarouselCardViewHolder.getCardContainer(holder).setLayoutParams(new RelativeLayout.LayoutParams(
-                displayMetrics.widthPixels - AppUtils2.dpToPx(context, 80),
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        //Make sure the first and last carousel cards are centered
-        if (position == INITIAL_INDEX) {
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                    displayMetrics.widthPixels - AppUtils2.dpToPx(context, 80),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams.setMargins(AppUtils2.dpToPx(context, 40),
-                    0, 0, 0);
-            CarouselCardViewHolder.getCardContainer(holder).setLayoutParams(relativeParams);
-
-        } else if (position == this.cards.size() - 1) {
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                    displayMetrics.widthPixels - AppUtils2.dpToPx(context, 80),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams.setMargins(0, 0,
-                    AppUtils2.dpToPx(context, 40), 0);
-            CarouselCardViewHolder.getCardContainer(holder).setLayoutParams(relativeParams);
-
-        }
+        //Size and position the card relative to the carousel it is shown in
+        applyCardLayout(holder, position);
 
         holder.setLabel(AccessibilityHelper.normalizeForSpeech(String.format(StringDecryptor.decryptMix("", (short) (SeedGenerator2.nextInt() ^ 0x116f)), context.getString(R.string.dda_carousel_accountname,accountName), context.getString(R.string.dda_carousel_available_balance, availableBalance))));
 
+    }
+
+    private void applyCardLayout(final CarouselCardViewHolder holder, final int position) {
+        int edgeInset = AppUtils2.dpToPx(context, CARD_EDGE_INSET_DP);
+        int cardWidth = Math.max(getCarouselWidth() - 2 * edgeInset, 0);
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                cardWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        //Make sure the first and last carousel cards are centered,
+        //a single card is both first and last and gets the inset on both sides
+        int leftMargin = position == INITIAL_INDEX ? edgeInset : 0;
+        int rightMargin = position == this.cards.size() - 1 ? edgeInset : 0;
+        relativeParams.setMargins(leftMargin, 0, rightMargin, 0);
+        CarouselCardViewHolder.getCardContainer(holder).setLayoutParams(relativeParams);
+    }
+
+    private int getCarouselWidth() {
+        if (carousel != null && carousel.getWidth() > 0) {
+            return carousel.getWidth();
+        }
+        //Not laid out yet, fall back to the display width
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
     }
 
     @Override
@@ -100,6 +100,20 @@
         return this.cards.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.carousel = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.carousel == recyclerView) {
+            this.carousel = null;
+        }
+    }
+
 
     public void setCards(ArrayList<AccountDetails5> cards) {
         this.cards = cards;
